On the change-password screen, one space at the front of either field throws away everything typed there. Pasting a password with a stray space before it leaves an empty field, and so does a space slipped in ahead of finished text. Leading spaces should still not be accepted, but the rest of the input and the cursor's place in it should survive.

The confirm button is also available as soon as the old password has text, even while the new one is empty. It should be available only while both fields have text, from the moment the screen opens.

The screen has one rule about input and one about the button, and both live in the watcher that the activity registers on editOldPassword and editNewPassword. The input rule is that a password may not begin with a space. The button rule is that btnConfirm follows the state of the form. Both rules are sensible, but each is carried out in a way that works against the person typing.

The input rule runs in onTextChanged. It reads both fields, and whichever starts with a space is set to the empty string. So the response to one unwanted character is to discard all of the characters. That does no harm when the space is the first thing typed into an empty field, which is presumably the case the code was written for. It is costly in every other case, and in a field that may be masked it is also confusing, because the text simply disappears.

Take a paste of " newpass1" into the new field while the old field holds "oldpass1". Today the check matches, the field becomes "", and the cursor is at 0. Then afterTextChanged looks only at the old field, finds it non-empty, and enables the button. The user now has an empty new password and a button that invites a tap. With the rule I want, the field ends up holding "newpass1", the cursor sits after the last character, and the button is enabled because both fields really have text.

The same loss happens without any paste. If the field holds "ab cd" and the user deletes "ab", what remains is " cd", which starts with a space, so today the whole field is emptied. Afterwards it should hold "cd". A field that receives nothing but spaces still ends up empty, so the rule against a leading space is exactly as strict as before.

The second problem is smaller and simpler. With "abc" in the old field and nothing in the new one, the button is enabled today, because the condition never reads the new field. A password change needs both values, so the button should need both too. In the reverse case, with only the new field filled, the button is disabled today and stays disabled.

For the cleaning, the obvious small step would be to keep it in onTextChanged and call setText with a trimmed string instead of an empty one. I do not want that. Replacing the text means putting the cursor back by hand, and the start argument is the wrong value for it: after a paste of " newpass1" start is 0, so the cursor would land before the text. The callback also gives no hint of which field it is speaking for, which is why both fields are checked on every change.

afterTextChanged fits better. Its argument is the Editable of the field that has just changed, and it is the callback in which the platform allows the text to be altered. Deleting the leading range from it touches only the unwanted characters, lets the cursor shift with the text, and needs no knowledge of which field it was. An InputFilter is the other candidate, but it would have to be combined with any filters the fields already carry, such as a length limit from the layout, and it judges an insertion rather than the result, so deleting "ab" from "ab cd" is awkward to handle there.

Altering the text inside the callback makes the watcher run again, so I have to be sure it stops. The deletion takes every leading space at once, so the nested call counts zero, deletes nothing and only refreshes the button. The outer call then refreshes the button a second time with the same values, which is harmless. I prefer that to an early return that would depend on the nested call having done the work.

The button state moves into one small method that reads both fields, and onCreate calls it once after the listeners are attached. Until now nothing in code sets the state before the first keystroke, so it rests on whatever the layout says. If the platform restores saved text after a recreation, each restored field goes through the watcher, and once the second one is in place the button reflects both.

I keep the definition of a space as it is: the ordinary space character only. Widening it to tabs or other whitespace would change which passwords can be entered, and nobody needs that here. Spaces inside or at the end of a password are left alone, as they are today. The activity also stays the TextWatcher for both fields, and the click listeners go on receiving the same activity, so the classes built around it still compile and get what they got.

One consequence should be checked in ChangePasswordClickListener. It probably has its own handling for an empty new password, and from this screen that branch will no longer be reached by a tap. It does no harm to leave it there. The comment at the top of the class describes the watcher as emptying fields and as looking only at the old password, so it has to be rewritten along with the behaviour.

The counting of leading spaces is worth a static method without private access, because a plain unit test can then cover it: "" gives 0, "abc" gives 0, " abc" gives 1, "   " gives 3 and "ab cd" gives 0. A test on the running screen should pin the rest: pasting " newpass1" leaves "newpass1" with the cursor at the end, typing a space before existing text leaves that text intact, and the button is disabled at opening, disabled with either field empty, and enabled only when both hold something. Clearing the new field again should disable it once more.

@@ -2,8 +2,9 @@
  * Screen for changing the login password, with an old-password field and a new-password field.
  * onCreate attaches listener classes to the forget-password link, the back button, the
  * show-password checkbox and the confirm button, each given this activity. It also registers the
- * activity as the TextWatcher on both fields. The watcher empties any field whose text starts with
- * a space and enables confirm only while the old-password field is non-empty.
+ * activity as the TextWatcher on both fields. The watcher drops the leading spaces of the field that
+ * changed, keeping the rest of its text, and enables confirm only while both fields are non-empty.
+ * onCreate sets the state of the confirm button once as well, so that it is right before any typing.
  */
 package com.cytadex.android.views.my;
 
@@ -25,6 +26,9 @@
 
 /**
  * 修改登录密码
+ * <p>
+ * Neither password may start with a space. Leading spaces are dropped as they are entered and the
+ * remaining input is kept. Confirm is available only while both passwords are filled in.
  */
 public class ChangePasswordAct extends UDuiActivity implements TextWatcher {
 
@@ -55,6 +59,8 @@
         editOldPassword.addTextChangedListener(this);
         editNewPassword.addTextChangedListener(this);
         setupConfirmClick();
+        // The watcher runs only on a change, so the state for the untouched form is set here.
+        updateConfirmEnabled();
 
 
     }
@@ -62,6 +68,30 @@
 
     private void setupConfirmClick() {
         btnConfirm.setOnClickListener(new ChangePasswordClickListener(ChangePasswordAct.this));
+    }
+
+    /**
+     * Enables the confirm button while both password fields hold text, and disables it otherwise.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasOldPassword = !TextUtils.isEmpty(editOldPassword.getText().toString());
+        boolean hasNewPassword = !TextUtils.isEmpty(editNewPassword.getText().toString());
+        //两个密码都输入后变成可点击
+        btnConfirm.setEnabled(hasOldPassword && hasNewPassword);
+    }
+
+    /**
+     * Counts the space characters at the start of the text. Other whitespace is not counted.
+     *
+     * @param text the text of a password field
+     * @return the number of leading spaces, which is the whole length if there is nothing else
+     */
+    static int countLeadingSpaces(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -72,33 +102,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Both fields are checked on every change to either one, because this single watcher
-        // serves both and s does not say which field fired; setText("") fires the watcher again
-        // with empty text, which then passes both checks.
-        if(editOldPassword.getText().toString().startsWith(" ")){
-            //不允许以空格开头, 清空输入
-            editOldPassword.setText("");
-            editOldPassword.setSelection(start);
-        }
-        if(editNewPassword.getText().toString().startsWith(" ")){
-            //不允许以空格开头, 清空输入
-            editNewPassword.setText("");
-            editNewPassword.setSelection(start);
-        }
+        // Nothing to do here: the text may only be altered in afterTextChanged.
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Only the old password decides whether the button is enabled: old "abc" with an empty new
-        // field still enables it.
-        if (!TextUtils.isEmpty(editOldPassword.getText().toString())){
-            //输入密码后变成可点击
-            btnConfirm.setEnabled(true);
-        }else {
-            btnConfirm.setEnabled(false);
+        // s is the text of the field that changed, so the other field is left alone. The deletion
+        // fires the watcher again with text that has no leading space, so it does not repeat.
+        int leadingSpaces = countLeadingSpaces(s);
+        if (leadingSpaces > 0) {
+            //不允许以空格开头, 只去掉开头的空格, 保留其余输入
+            s.delete(0, leadingSpaces);
         }
+        updateConfirmEnabled();
     }
 
     @Override
